A user coupon carries the amount it takes off and flags such as used and expired, but nothing turns these into a result for an order. Each screen has to convert the amount, cap it at the price and decide which coupons still count. We want a user coupon to tell how much it takes off a given price, with nothing off when it is marked unusable or has no amount. We also want the best coupon picked from a list: the largest saving, and on equal savings the one with the smallest amount. Requests must stay as they are.

The constructor gives me what I need for the calculation, but only as raw data. `money` is a `Number?` commented as the deductible amount, and flags such as `isUsed` and `isExpired` are nullable Booleans that default to null. The body then adds `coupon` as an extra property. None of this says what a coupon is worth for a particular order, so a screen that wants that answer has to work it out from the fields.

That matters because the program already has the data at the right moment. `OrderDetailVM` asks for coupons with `enable = true` and `valid = true` and puts the result of `listData(1)` in a list, and `OrderDetailsActivity` keeps one selected `LJUserCoupon`. Any code there that shows a saving probably has to handle `money` itself, and two screens can easily differ on capping or on used coupons. The rule depends only on fields of this class, so I put it here.

The first decision is the numeric type. `money` is declared as `Number`, so its boxed type may be an Int, a Long or a Double, depending on who filled it. I calculate in `BigDecimal`, and I convert through the text form instead of calling `toDouble()`. A Double of 0.1 then becomes exactly 0.1, whereas building a `BigDecimal` directly from that Double would bring in the binary rounding error. `toBigDecimalOrNull` also returns null for a text such as NaN, so an odd value counts as no amount and does not raise an exception.

The second decision is what the flags mean. The same class serves as a request filter and as a record, so null is the normal state of a flag that nobody set. I therefore let only an explicit value rule a coupon out: `isUsed` or `isExpired` being true, or `enable` or `valid` being false. If I demanded `enable == true`, every coupon whose response omits that flag would become worthless, which is a worse mistake than trusting a list that the server has already filtered. I leave `retrieveCoupon` and `retrieveStatus` out, because their names suggest something about collecting a coupon and not about spending it.

`deductionFor` then takes the smaller of the amount and the price and never goes below zero. With a price of 30, a coupon of 100 gives 30, and a coupon of 20 gives 20. If the coupon of 20 has `isUsed = true`, the answer is zero. Under the present lines, all three cases leave the caller with only the raw `money` value and the flag. A default `LJUserCoupon()`, like the one `OrderDetailsActivity` starts with, has a null `money` and also gives zero, so a screen can use it before anything is selected.

Choosing among several coupons needs one more rule. Sorting by `money` alone would be the obvious shortcut, but it wastes value on small orders. For a price of 30 and coupons of 100, 50 and 20, the savings are 30, 30 and 20. The first two save the same, so the user should keep the 100 and spend the 50. `bestFor` therefore orders by saving, largest first, and then by the amount, smallest first. `sortedWith` is stable, so coupons that are equal on both counts keep their list order and the first one is returned.

`bestFor` first drops coupons that save nothing, so it returns null for an empty list, for a list of used coupons and for a price of zero. I prefer null to some arbitrary coupon, because the caller can then show that no coupon applies. The comparisons go through `compareTo`, which ignores scale, so 30 and 30.00 count as the same saving.

I have to be careful about the request side. The properties of an instance are probably turned into request parameters by reflection, so a new stored property could end up being sent to the server. For that reason I add only functions, both in the class and in the companion object, and no property or constant. The zero-argument helpers also avoid the `is` and `get` prefixes, in case a mapper looks at accessor names. No constructor parameter changes its name, type, default or position, so calls such as `LJUserCoupon(isUsed = true, isExpired = true)` compile and mean what they mean today.

There is one limit I want to state openly. The attached `coupon` may hold conditions of its own, for example a minimum spend, and I still have to check what `CouponBean` offers. The new code does not consult it, and the comment on `deductionFor` says so, which leaves any such condition to the caller. Guessing at a rule here would be worse than naming the gap.

A test should pin down the capping at 30 for the coupon of 100, the zero for each of the four excluding flag values, and the normal deduction when all flags are null. It should feed `money` as an Int, a Long and a Double and expect savings that compare as equal. For `bestFor`, it should check that the 50 beats the 100 at a price of 30, that the 100 wins at a price of 200, and that a list without usable coupons gives null.

@@ -4,7 +4,8 @@
  * the model name, and suspends until the parsed response arrives. The class also implements
  * Parcelable: writeToParcel emits fields in a fixed order, and the nested Creator must read them
  * back in that same order. equals, hashCode and toString cover only the fourteen fields from id to
- * updateTime, leaving out the six trailing Boolean flags and the attached coupon.
+ * updateTime, leaving out the six trailing Boolean flags and the attached coupon. deductionFor and
+ * bestFor work out what a coupon saves on a price; they use only local fields and send no request.
  */
 package com.dramevex.baixu.viewmodel.model.ups
 
@@ -16,6 +17,7 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import com.dramevex.library.net.parser.ResponseParser
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,13 +33,14 @@
     var status: Int=0,/** 使用状态*/
     var name: String="",/** 名称*/
     var remark: String="",/** 说明*/
-    var money: Number?=null,/** 抵用金额*/
+    var money: Number?=null,/** 抵用金额, 计算实际抵扣请用deductionFor*/
     var detail: Boolean?=null,/** 是否详细信息*/
     var noPaging: Boolean?=null,/** 查询不需要分页*/
     var limitBeginTime: String?=null,/** 使用期限开始时间*/
     var limitEndTime: String?=null,
     var createTime: String?=null,/** 保存时间*/
     var updateTime: String?=null,/** 更新时间*/
+    // 以下标记为null表示未设置, 不影响抵扣计算
     var isUsed: Boolean? = null,
     var isExpired: Boolean? = null,
     var retrieveCoupon: Boolean? = null,
@@ -54,6 +57,33 @@
 
     //附加属性
     var coupon: CouponBean? = null
+
+    /**
+     * Converts money through its text form, because its boxed type varies and a BigDecimal built
+     * directly from a Double such as 0.1 would carry the binary rounding error. A missing or
+     * non-finite amount gives null.
+     */
+    private fun moneyDecimal(): BigDecimal? {
+        return money?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Only an explicit flag rules a coupon out; a null flag was never set and is ignored.
+     */
+    private fun canApply(): Boolean {
+        return isUsed != true && isExpired != true && enable != false && valid != false
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price. The result is never negative and
+     * never more than the price; it is zero when the coupon is marked unusable or has no amount.
+     * The attached coupon is not consulted, so any condition stored there is left to the caller.
+     */
+    fun deductionFor(price: BigDecimal): BigDecimal {
+        if (!canApply()) return BigDecimal.ZERO
+        val amount = moneyDecimal() ?: return BigDecimal.ZERO
+        return amount.min(price).max(BigDecimal.ZERO)
+    }
 
 
     /**
@@ -213,6 +243,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LJUserCoupon> = Creator()
+
+        /**
+         * Picks the coupon that saves the most on the given price, or null when none saves
+         * anything. When several save the same, the one with the smallest amount wins, so a large
+         * coupon is not spent on a small order. Remaining ties keep the list order.
+         */
+        fun bestFor(coupons: List<LJUserCoupon>, price: BigDecimal): LJUserCoupon? {
+            return coupons
+                .filter { it.deductionFor(price) > BigDecimal.ZERO }
+                .sortedWith(
+                    compareByDescending<LJUserCoupon> { it.deductionFor(price) }
+                        .thenBy { it.moneyDecimal() }
+                )
+                .firstOrNull()
+        }
     }
 
     /**
